The interceptor tests cover the click-path rewrite only at its most typical: an explicit port and a single query parameter, plus one trailing-slash case and one unrelated path. Nothing pins down what happens to a click path with no query or on the default port, to a query with several parameters, or to near misses such as an unknown kind, a plural "clicks" or extra segments after "click". A rewrite that matched too loosely, or dropped part of the URL, would pass today. The recording helper can also return a request from an earlier send. The tests should catch all of these.

The test class sends each request through a client whose first interceptor is BasicInterceptor and whose second records the rewritten request into the field `sent` and answers with an empty 200. `send` returns that field. Each assertion therefore sees the request exactly as BasicInterceptor left it. The click-path test loops over "video", "album", "banner" and "ad". It uses "http://api.test:81/obteren/tongji/<kind>/click?id=1" and expects the same URL with only the host changed to "tj.stats.example". It then checks that a trailing slash and the splash path keep "api.test".

Those cases leave much of the contract open. Every moved URL carries an explicit port and exactly one query parameter. A rewrite that rebuilt the URL from the path and the first parameter would pass. So would one that left the port at 81 whatever it was, or one that appended a stray "?" or "/". On the other side, a single trailing-slash near miss says little about how strictly the path is matched. A check on the substring "/tongji/" followed by a suffix test for "/click" would move "/obteren/tongji/game/click" to the statistics host, and the tests would stay green. The class comment promises the four click paths only, and nothing enforces the "only".

The helper has a quieter weakness. `sent` is an instance field that is never cleared. When a test calls `send` a second time and the recorder is not reached, `send` returns the earlier request and a later assertion compares against stale data. In the token test the second send is meant to show the new Authorization header. A stale request there would fail for a confusing reason. A stale request in a "keeps the host" check could even pass by accident. Clearing `sent` at the start of `send` makes a request that never arrives show up as a null instead of as an old value.

I keep to the shape of the existing tests rather than adding a parameterised runner or a second client setup. The loop over the four kinds already exists, so the no-query, default-port variant goes inside it. Each kind is then checked in both forms. For "video", the new assertion sends "http://api.test/obteren/tongji/video/click" and expects "http://tj.stats.example/obteren/tongji/video/click". OkHttp omits port 80 for http when printing the URL, so this also shows that the port is kept rather than forced to 81.

For several query parameters I add one banner click, "http://api.test:81/obteren/tongji/banner/click?id=1&pos=2". It must come out as "http://tj.stats.example:81/obteren/tongji/banner/click?id=1&pos=2", with both parameters in order. I also give the splash path a query, "http://api.test/obteren/app/ad/splash?from=home", and expect the whole URL back unchanged. The existing splash check compares only the host, so a rewrite that kept the host but dropped the query would slip through.

The near misses go into their own test method and are compared as full URL strings, not only hosts. They are "/obteren/tongji/video" and "/obteren/tongji/click", which lack a kind or the "click" segment, "/obteren/tongji/game/click", an unknown kind, "/obteren/tongji/video/clicks", and "/obteren/tongji/banner/click/extra". Each is expected back character for character. The trailing-slash case already suggests the match is exact, so these should hold if the interceptor behaves as the class comment says. If any fails, it shows the match is looser than documented. That is what the tests are for.

The token test gains one more assertion. After the first send of "http://api.test/obteren/user/myinfo", the request URL must still be that exact string. The test checks headers there and never the URL. A regression that moved ordinary API calls to the statistics host would go unnoticed there. The existing trailing-slash and splash checks would probably catch it too, but only by host.

No existing assertion is loosened or removed. The loop's original assertion stays first inside the loop, and the trailing-slash and splash host checks stay as they are. The new test method needs no token state, so it does not depend on `AppInfoSPManager` or on test order. Clearing `sent` changes nothing for the paths that already work, because each successful send overwrites the field before `send` returns it.

One thing still needs checking against the interceptor: that "tj.stats.example" is reached through the same rewrite for every click kind, whatever the port or query. The existing loop already relies on that for port 81. The new cases extend it to the default port and to several parameters. I keep the scheme as http throughout, because nothing in the present tests says how an https click URL should be handled.

@@ -37,6 +37,8 @@
     private Request sent;
 
     private Request send(String url) throws IOException {
+        // Cleared first, so a request that never reaches the recorder cannot return an earlier one.
+        sent = null;
         // Application interceptors run in the order they are added, so the recorder sees the
         // request after BasicInterceptor has rewritten it.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -59,6 +61,8 @@
         assertEquals("YOUR_APP_ID", request.header("AppId"));
         // No Authorization header is added before a token is stored.
         assertNull(request.header("Authorization"));
+        // An ordinary API path is not moved: the whole URL is left as it was.
+        assertEquals("http://api.test/obteren/user/myinfo", request.url().toString());
         AppInfoSPManager.getInstance().setUsertoken("t1");
         // Once a token is stored, the header is "Bearer " followed by the token.
         assertEquals("Bearer t1", send("http://api.test/obteren/user/myinfo").header("Authorization"));
@@ -70,9 +74,32 @@
             Request request = send("http://api.test:81/obteren/tongji/" + kind + "/click?id=1");
             // Only the host changes; the port, path and query are kept.
             assertEquals("http://tj.stats.example:81/obteren/tongji/" + kind + "/click?id=1", request.url().toString());
+            // Without a query or an explicit port the click path is still moved, and nothing is appended.
+            assertEquals("http://tj.stats.example/obteren/tongji/" + kind + "/click",
+                    send("http://api.test/obteren/tongji/" + kind + "/click").url().toString());
         }
         // A click path with a trailing slash, or any other path, keeps the original host.
         assertEquals("api.test", send("http://api.test/obteren/tongji/ad/click/").url().host());
         assertEquals("api.test", send("http://api.test/obteren/app/ad/splash").url().host());
+        // Every query parameter survives the move, in order, and a query on another path is untouched.
+        assertEquals("http://tj.stats.example:81/obteren/tongji/banner/click?id=1&pos=2",
+                send("http://api.test:81/obteren/tongji/banner/click?id=1&pos=2").url().toString());
+        assertEquals("http://api.test/obteren/app/ad/splash?from=home",
+                send("http://api.test/obteren/app/ad/splash?from=home").url().toString());
+    }
+
+    @Test
+    public void keepsNearMissesOfTheClickPathsOnTheOriginalHost() throws IOException {
+        String[] nearMisses = {
+                "http://api.test/obteren/tongji/video",
+                "http://api.test/obteren/tongji/click",
+                "http://api.test/obteren/tongji/game/click",
+                "http://api.test/obteren/tongji/video/clicks",
+                "http://api.test/obteren/tongji/banner/click/extra",
+        };
+        for (String url : nearMisses) {
+            // Only the four exact click paths are moved; these keep host, path and all.
+            assertEquals(url, send(url).url().toString());
+        }
     }
 }
